The review screen always opens on the first filter tab (reviewLevel 102), whatever the merchant picked last time. A merchant who mostly works through one kind of review has to tap that tab again on every visit, and the first page loaded is thrown away. The screen should remember the last chosen tab for each merchant. On reopening it, both tab rows should be drawn with that tab selected and the first request should already use its filter. With nothing saved, the screen should open and look exactly as it does today.

Today the filter state of this screen lives only in fields of the activity. reviewLevel starts at 102 and buttonNumber at 0. onCreate calls setButton and then, if there is a connection, calls getOrderList straight away. So the first request always asks for reviewLevel 102, whichever tab the merchant used on the last visit. Nothing in onCreate reads a previous choice, so every visit begins on the first tab.

The tab taps already do everything a choice needs except remember it. Each onClick case sets reviewLevel and buttonNumber, clears index_position, redraws its own row and calls buttonClick. buttonClick sets onRefresh_number to false, resets currentPage to 1, empties orderList and reloads. The gap is that the choice disappears with the activity.

The activity already has a SharedPreferences handle, preferences, opened under "Welnelio", and merchantId is read from it in onCreate before initView and setButton. That is the natural place to keep a small integer. I key it by merchant, as a fixed prefix plus merchantId. The same device may be used by different merchants one after another, and one merchant's habit should not decide another's starting tab. The new key sits beside the existing entries and does not touch sessionId or merchantId, so nothing that other screens read changes.

I store the tab index, not reviewLevel. The index is what both tab rows and btnList are organised by. reviewLevel follows from it through a fixed mapping: 0 gives 102, 1 gives 101, 2 gives 100, matching the onClick cases. A small levelForTab helper holds that mapping, and any other value falls back to 102. Storing reviewLevel directly would mean mapping back to an index to draw the rows. It would also make a stale or foreign value harder to reject.

There are two natural places to save. One is a line in each of the six tab cases in onClick. The other is buttonClick, which every tab case already calls after setting buttonNumber. I save in buttonClick. It is a single point, so no tab case can be missed, and a later tab added the same way is covered for free. The only other caller of buttonClick here is onRefresh, which leaves buttonNumber alone. Saving there writes the same value again, which is harmless. I use commit rather than apply. The code still has branches for releases below 4, and commit is available on all of them.

Restoring is a restoreTab method called in onCreate right after setButton and before the first getOrderList. It has to come after setButton because it relies on btnList being filled and on the tab views found in initView. It has to come before the first request so that request already carries the restored reviewLevel. If the stored value is missing, 0, negative or not below btnList.size(), which is 3 at that point, it returns without touching anything. Otherwise it sets buttonNumber and reviewLevel and redraws both rows for that index.

I return early on 0 on purpose. Today, with nothing stored, the tabs show whatever the layout and setButton give them. setButtonColor(0) probably produces the same look, but redrawing a state that needs no change is a risk with no benefit. Treating 0 like "nothing saved" keeps a first-time user's screen, and that of anyone whose last tab was the first one, exactly as it is now.

Drawing the second row needs its colouring in one place. Each of the l11, l2 and l3 cases spells out six calls that set l1, l2 and l3 to black or white backgrounds and tv_1 to tv_3 to white or black text. I gather those into a setLayoutColor(int) method. For each position it picks the black drawable and white text when the index matches, and the white drawable and black text otherwise. That reproduces the three existing combinations exactly, including the center_balck drawable name, and the three cases now call it with buttonNumber. restoreTab calls it too, along with setButtonColor, so a restored tab shows as selected in both rows.

I keep the tap handlers' visual behaviour as it is: a button tap still redraws only btnList, and a layout tap only the second row. Making each tap redraw both rows would be a separate change the task does not ask for. Only at startup are both rows drawn, because at that point no row has been touched yet and the restored choice must show in both.

For a worked example, take a merchant with id 10234 who last tapped l3. buttonClick saved 2 under the prefix followed by 10234. Under the present lines, reopening the screen sends reviewLevel=102 and currentPage=1, and the first tab looks selected. Under the new lines, restoreTab reads 2 and sets buttonNumber to 2 and reviewLevel to 100. It calls setButtonColor(2) and setLayoutColor(2), which makes l3 right_black with white text and l1 and l2 white with black text. The first getOrderList then sends reviewLevel=100 and currentPage=1.

A second example is a fresh install, or a merchant who only ever used the first tab. getInt returns the default 0, restoreTab returns at once, reviewLevel stays 102 and buttonNumber 0, and no background or text colour is set. The screen and the first request are what they are today. A corrupted value such as 7 is treated the same way, because it is not below 3.

Other edge cases are mild. If the merchant id is still the default 10000 because nothing was stored, the key simply ends in 10000 and behaves consistently. Opening the search screen does not go through buttonClick, so it saves nothing. A tab tap saves the choice even if the following request fails. That is intended, since it records what the merchant asked to see, not what loaded. index_position is unaffected: it is -1 at startup and the tab cases still reset it.

Some comments need updating. The field comment that says the default reviewLevel of 102 matches the first tab should also say that onCreate may replace it with the saved tab. onCreate gets a note that the restore happens before the first load on purpose, and buttonClick gets one saying why it saves. The comment on the second tab row in onClick stays true, since that row still recolours only its own layouts.

A test should pin down several things. After tapping l3 or button_4 and reopening the activity for the same merchant, the first request carries reviewLevel 100 and the third tab is drawn selected in both rows. A different merchantId still starts on 102. With no stored value the first request carries 102. A stored value outside 0 to 2 is ignored. Tapping a tab and then pulling to refresh leaves the stored index at that tab.

@@ -93,10 +93,16 @@
 	 */
 	private int currentPage  = 1,toltalPage = 0;
 	/**
-	 * The default reviewLevel of 102 matches the first tab. isReply is sent with every list
-	 * request and is never changed here.
+	 * The default reviewLevel of 102 matches the first tab; onCreate replaces it with the level of
+	 * the tab saved from the last visit, if any. isReply is sent with every list request and is
+	 * never changed here.
 	 */
 	private int reviewLevel = 102, isReply = 99;
+	/**
+	 * Preference key prefix for the tab index last chosen on this screen. The merchant id is
+	 * appended, so each merchant keeps their own choice.
+	 */
+	private static final String TAB_KEY = "newCommentsTab_";
 	private LinearLayout eva_nodata;
 	private TextView norecord_text_to;
 	private ProgressDialog prodialog;
@@ -218,6 +224,9 @@
 		eva_nodata = (LinearLayout) findViewById(R.id.eva_nodata);
 		norecord_text_to = (TextView) findViewById(R.id.norecord_text_to);
 		setButton();
+		// The tab chosen on the last visit is drawn and its reviewLevel used, so the first load
+		// below already asks for that filter.
+		restoreTab();
 		// The adapter is given orderList itself, so rows added by the response handler appear once
 		// notifyDataSetChanged runs.
 		mAdapter = new CommentsAdapter(this, orderList);
@@ -358,6 +367,56 @@
 		}
 	}
 	
+	/**
+	 * Draws the second tab row with the layout at tabIndex dark with white text, and the other
+	 * layouts white with black text.
+	 */
+	private void setLayoutColor(int tabIndex) {
+		l1.setBackgroundResource(tabIndex == 0 ? R.drawable.left_black : R.drawable.left_white);
+		tv_1.setTextColor(getResources().getColor(tabIndex == 0 ? R.color.white : R.color.black));
+		l2.setBackgroundResource(tabIndex == 1 ? R.drawable.center_balck : R.drawable.center_white);
+		tv_2.setTextColor(getResources().getColor(tabIndex == 1 ? R.color.white : R.color.black));
+		l3.setBackgroundResource(tabIndex == 2 ? R.drawable.right_black : R.drawable.right_white);
+		tv_3.setTextColor(getResources().getColor(tabIndex == 2 ? R.color.white : R.color.black));
+	}
+	
+	/**
+	 * Returns the reviewLevel that the tab at tabIndex filters by: 102, 101 or 100. Any other
+	 * index gives the first tab's 102.
+	 */
+	private int levelForTab(int tabIndex) {
+		switch (tabIndex) {
+		case 1:
+			return 101;
+		case 2:
+			return 100;
+		default:
+			return 102;
+		}
+	}
+	
+	/**
+	 * Stores buttonNumber for the current merchant, so the next visit opens on the same tab.
+	 */
+	private void saveTab() {
+		preferences.edit().putInt(TAB_KEY + merchantId, buttonNumber).commit();
+	}
+	
+	/**
+	 * Selects the tab saved for the current merchant and draws both tab rows for it. A missing,
+	 * first-tab or out-of-range value leaves the defaults and the startup look unchanged.
+	 */
+	private void restoreTab() {
+		int saved = preferences.getInt(TAB_KEY + merchantId, 0);
+		if (saved < 1 || saved >= btnList.size()) {
+			return;
+		}
+		buttonNumber = saved;
+		reviewLevel = levelForTab(saved);
+		setButtonColor(buttonNumber);
+		setLayoutColor(buttonNumber);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each tab case closes any open reply panel and then reloads from page 1 through
@@ -391,36 +450,21 @@
 			buttonNumber = 0;
 			index_position = -1;
 			System.out.println("LEFT");
-			l1.setBackgroundResource(R.drawable.left_black);
-			tv_1.setTextColor(getResources().getColor(R.color.white));
-			l2.setBackgroundResource(R.drawable.center_white);
-			tv_2.setTextColor(getResources().getColor(R.color.black));
-			l3.setBackgroundResource(R.drawable.right_white);
-			tv_3.setTextColor(getResources().getColor(R.color.black));
+			setLayoutColor(buttonNumber);
 			buttonClick();
 			break;
 		case R.id.l2:
 			reviewLevel = 101;
 			buttonNumber = 1;
 			index_position = -1;
-			l1.setBackgroundResource(R.drawable.left_white);
-			tv_1.setTextColor(getResources().getColor(R.color.black));
-			l2.setBackgroundResource(R.drawable.center_balck);
-			tv_2.setTextColor(getResources().getColor(R.color.white));
-			l3.setBackgroundResource(R.drawable.right_white);
-			tv_3.setTextColor(getResources().getColor(R.color.black));
+			setLayoutColor(buttonNumber);
 			buttonClick();
 			break;
 		case R.id.l3:
 			reviewLevel = 100;
 			buttonNumber = 2;
 			index_position = -1;
-			l1.setBackgroundResource(R.drawable.left_white);
-			tv_1.setTextColor(getResources().getColor(R.color.black));
-			l2.setBackgroundResource(R.drawable.center_white);
-			tv_2.setTextColor(getResources().getColor(R.color.black));
-			l3.setBackgroundResource(R.drawable.right_black);
-			tv_3.setTextColor(getResources().getColor(R.color.white));
+			setLayoutColor(buttonNumber);
 			buttonClick();
 			break;
 		case R.id.titleback_image_back:
@@ -500,6 +544,9 @@
 	 * pull or load-more meanwhile is refused.
 	 */
 	public void buttonClick() {
+		// Every tab case sets buttonNumber before calling here, so the choice is remembered for
+		// the next visit; a pull-to-refresh only stores the same value again.
+		saveTab();
 		onRefresh_number = false;
 		currentPage = 1;
 		// The old rows are removed and the view is told at once, so it is empty while the first
